The order in which nextQueued picks a sale is hard to read and easy to break. Each priority class repeats the same test for the two USSD queues and the same due check, then makes its own decision about a candidate from the other queue. Adding a class or a queue means repeating that wording correctly in every branch, and one slip would silently change which sale is dialled next. Please rework the selection so the ranking reads as one ordered whole, with the shared conditions stated once. Every input must still give the same sale, or null, as today.

nextQueued is a ranking written as a chain of early returns. Fresh dial-pad resumes come first, then due connection retries, sales that already went to fallback, remote-priority work, resumed sales, and finally any due retry. Below those sits a plain scan for a due sale with the requested status. The ranking itself is short, but it is buried in conditions that are not about rank at all.

Two of those conditions belong to every class. The status must be "Queued for Advanced USSD" or "Queued for Express USSD", and that pair of comparisons is written out six times. The sale must also be due, which is written as `retryDueAt <= now` in four classes and as `retryDueAt in 1..now` in the connection and any-retry classes. A reader has to compare the branches closely to learn that the upper bound is always the same and that only the lower bound varies.

The decision about the candidate is repeated as well. The first class uses `takeIf`, the others use a `let` with an if and an else null, and the resumed class checks `retryDueAt <= now` a second time although its predicate has just established it. All six mean the same thing: whoever leads the ranking either has the requested status or the answer is null. That rule matters, because it is what stops one queue from running ahead of a more urgent sale in the other, so I want it stated exactly once.

My plan is to build the pool of due sales in either USSD queue at the start, let each class be a single predicate over that pool, and join the classes with the elvis operator in priority order. The result is one leader, and the status comparison happens once, after the ranking is settled. The two queue names go into a private set, so a further queue would be a single entry there.

I considered a small helper that tests status and due time, called from each existing branch. That would shorten the conditions but leave six separate returns, so the blocking rule would still be scattered. A list of predicates walked in a loop would also work, but the fresh class picks by oldest `recordedAt` while the others pick by position, so it would need a special case anyway. The elvis chain takes both kinds of selection side by side.

The two lower bounds need care. In the connection and any-retry classes, `in 1..now` excludes a `retryDueAt` of zero, which marks a sale never scheduled for retry. Since the pool already guarantees the upper bound, `retryDueAt > 0` gives the same set for whole-number times. The fallback, remote and resumed classes accept zero today and must go on doing so, so they carry no time condition of their own.

Position matters too. The present scans walk the reversed list and take the first match, which is the last listed match, and `lastOrNull` says that directly. Filtering keeps the listed order, so the pool gives the same winner. For fresh resumes `minByOrNull` returns the first of equal values, so two sales with the same `recordedAt` are also still decided by listing order.

The closing scan is the one step that must not use the pool. It compares only with `queued` and the due time, so a status outside the two USSD names can match there today. Reading from `sales` keeps that behaviour. The two USSD senders each pass their own queue status and a simulation passes its own `now` as well, so the signature stays as it is and none of them has to change.

Take `now` at 1000 and two sales, neither from the dial pad: first an Express sale with `retryKind` "Connection" and `retryDueAt` 500, then an Advanced sale with `remotePriority` set and `retryDueAt` 0. Asked for Advanced, the present connection branch finds the Express sale, sees the wrong status and returns null. Under the new lines both are in the pool, the Express sale becomes the leader and the single comparison gives null again. Asked for Express, both forms return that first sale.

Now take one Advanced sale with none of the priority marks and `retryDueAt` 0. No class claims it now, and the closing scan returns it; the new chain ends with no leader and reaches the same scan. If its `retryDueAt` is 1000, the any-retry class takes it in both forms, because the bound includes `now`. At 1001 it is not due, so it never enters the pool, the closing scan rejects it too, and the answer is null as before.

Tests should pin the order by placing one sale of each class in a list and removing the leader step by step, asking for both queues each time. Beyond that I want cases for a leader in the other queue giving null, the last listed sale winning within a class, the oldest fresh resume winning, `retryDueAt` at zero, at `now` and one past it, and a status outside the two USSD names reaching the closing scan. The cost is one extra list per call, which should be negligible for a queue of sales, and later classes then look only at sales that are actually due.

@@ -1,60 +1,46 @@
 package com.draterex.app
 
 object FallbackPolicy {
+    // Sales in both queues are ranked together by [nextQueued].
+    private val ussdQueues = setOf("Queued for Advanced USSD", "Queued for Express USSD")
+
     /**
      * Chooses the next queued sale. Each priority class is tried in turn; the first candidate found
      * decides the result, and it is returned only if its status matches [queued].
      */
     fun nextQueued(sales: List<Sale>, queued: String, now: Long = System.currentTimeMillis()): Sale? {
+        // Every priority class draws on the same pool: due sales in either USSD queue, in listed order.
+        val waiting = sales.filter { it.retryDueAt <= now && it.status in ussdQueues }
+
         // Fresh dial-pad resumes that have never been retried or sent to fallback go first, oldest
         // recordedAt first.
-        val fresh = sales
+        val fresh = waiting
             .filter {
                 it.source == "Dial pad" &&
                     it.resumePriority &&
                     it.retryCount == 0 &&
-                    !it.fallbackAttempted &&
-                    it.retryDueAt <= now &&
-                    (it.status == "Queued for Advanced USSD" || it.status == "Queued for Express USSD")
+                    !it.fallbackAttempted
             }
             .minByOrNull(Sale::recordedAt)
-        // A candidate whose status differs from [queued] yields null rather than falling through.
+        // Each later class is tried only when the ones before it are empty. Within a later class the
+        // last listed match wins.
+        val leader = fresh
+            // Due connection retries come next. A retryDueAt of zero means the sale was never
+            // scheduled for retry, so it does not match.
+            ?: waiting.lastOrNull { it.retryKind == "Connection" && it.retryDueAt > 0 }
+            ?: waiting.lastOrNull { it.fallbackAttempted }
+            // Remote-priority work goes ahead of ordinary resumed and retried sales.
+            ?: waiting.lastOrNull { it.remotePriority }
+            ?: waiting.lastOrNull { it.resumePriority }
+            // Any other due retry closes the ranking.
+            ?: waiting.lastOrNull { it.retryDueAt > 0 }
+        // A leader whose status differs from [queued] yields null rather than falling through.
         // For example, a fresh Express sale blocks an Advanced request.
-        if (fresh != null) return fresh.takeIf { it.status == queued }
+        if (leader != null) return leader.takeIf { it.status == queued }
 
-        // Due connection retries come next.
-        sales.asReversed().firstOrNull {
-            // The range 1..now excludes zero, so sales never scheduled for retry do not match. The
-            // reversed scan means the last listed match wins.
-            it.retryKind == "Connection" &&
-                it.retryDueAt in 1..now &&
-                (it.status == "Queued for Advanced USSD" || it.status == "Queued for Express USSD")
-        }?.let { return if (it.status == queued) it else null }
-
-        sales.asReversed().firstOrNull {
-            it.fallbackAttempted && it.retryDueAt <= now &&
-                (it.status == "Queued for Advanced USSD" || it.status == "Queued for Express USSD")
-        }?.let { return if (it.status == queued) it else null }
-
-        // Remote-priority work goes ahead of ordinary resumed and retried sales.
-        sales.asReversed().firstOrNull {
-            it.remotePriority && it.retryDueAt <= now &&
-                (it.status == "Queued for Advanced USSD" || it.status == "Queued for Express USSD")
-        }?.let { return if (it.status == queued) it else null }
-
-        sales.asReversed().firstOrNull {
-            it.resumePriority &&
-                    it.retryDueAt <= now &&
-                    (it.status == "Queued for Advanced USSD" || it.status == "Queued for Express USSD")
-        }?.let { return if (it.status == queued && it.retryDueAt <= now) it else null }
-
-        // Any due retry, then any due sale with the queued status.
-        sales.asReversed().firstOrNull {
-            it.retryDueAt in 1..now &&
-                (it.status == "Queued for Advanced USSD" || it.status == "Queued for Express USSD")
-        }?.let { return if (it.status == queued) it else null }
-        // A retryDueAt of 0 counts as due here.
-        return sales.asReversed().firstOrNull { it.status == queued && it.retryDueAt <= now }
+        // Without a leader, any due sale with the queued status is taken. A retryDueAt of 0 counts
+        // as due here.
+        return sales.lastOrNull { it.status == queued && it.retryDueAt <= now }
     }
 
     /**
